Calculating a new name breaks for some names that already end in the suffix and a number. A long number fails with a NumberFormatException, the largest int continues as a negative number, and a number that outgrows maxLength ends in an index error although shorter names are free. A suffix with regex characters is not recognised literally. Any existing number should be continued correctly, numbering should start over at the bare suffix when the number no longer fits, and the suffix should be taken literally. If no name fits at all, keep StringIndexOutOfBoundsException, with a message saying so. All other results stay.

When a proposal is blocked or too long, the present code splits it with a regular expression into a base name and the digits behind the suffix. It reads the digits with Integer.parseInt, adds one, and counts up until a name is not in blockedNames. That is right for a name like "Foo_copy2", which leads to "Foo_copy3". It relies on two things that nobody checks: that the digits fit an int, and that the suffix contains nothing the regex engine treats as syntax.

The first assumption fails easily, because people can type a date or an order number behind the suffix. With suffix "_Copy" and maxLength 30, a blocked "Order_Copy20230115120000" matches, and parseInt then throws a NumberFormatException. A blocked "Foo_Copy2147483647" is worse: it parses, the addition wraps around, and the loop proposes "Foo_Copy-2147483648" without any error. If I hold the counter as a BigInteger, the same inputs give "Order_Copy20230115120001" and "Foo_Copy2147483648". A long would only move the limit further out, and treating long digits as part of the base would make the result depend on how many digits there are, so I prefer the type without a limit. The %d format accepts a BigInteger, so small numbers print as before, and leading zeros are still dropped as parseInt drops them.

Larger numbers make a second weakness more pressing. The base is cut to maxLength minus the length of the numbered suffix, and nothing stops that difference from going negative. Take "X_Copy99999" with maxLength 10: the next suffix is "_Copy100000", which has 11 characters, so the cut asks for substring(0, -1) and throws a StringIndexOutOfBoundsException. Yet "X_Copy" may well be free. The failure comes from insisting on a number that cannot fit, not from a lack of names.

So I let numbering begin again at the bare suffix once the continued number runs out of room. For that input the search gives up on 100000, starts again at zero and returns "X_Copy" if it is not blocked, otherwise "X_Copy1" and so on. The second pass has to start from the full base name, not from whatever the first pass has already cut down, or the result would lose characters for no reason. That is my main argument for moving the search into its own method, which works on a local copy of the base and returns null when the numbered suffix no longer fits. Resetting the counter inside one loop would need a flag and a saved base, which is harder to follow.

The restart only makes sense if the first pass began above zero; otherwise it would repeat the same search. If there is still no result, because the suffix alone is longer than maxLength or every numbered name that fits is blocked, I throw StringIndexOutOfBoundsException explicitly. It is an odd type for the situation, but it is what the substring call raises today, and callers may depend on it. Only the message becomes more useful.

The suffix is the other half of the problem. With "(c)" as suffix, the parentheses become a capturing group: a blocked "Foo(c)2" does not match and turns into "Foo(c)2(c)", while "Fooc2" matches with "c" as group two and makes parseInt fail. Pattern.quote makes the suffix literal, so "Foo(c)2" becomes "Foo(c)3" and "Fooc2" becomes "Fooc2(c)". StatusAdministration passes "_Copy", which holds no pattern characters, so nothing changes there; the suffix constant that WorkplanWriter passes is probably just as plain.

Ordinary names must come out exactly as before. Counter zero still means the bare suffix, the base is still cut only when base and suffix together exceed maxLength, and the cut base still carries over to later rounds of the same pass. "X_Copy9999" with maxLength 10 still gives "_Copy10000", since that suffix fits exactly; I don't restart early just to save the base. The public signature stays as it is.

Tests should pin the long date number, the int maximum, the restart for "X_Copy99999" with "X_Copy" both free and blocked, the exact fit at ten characters, and the literal "(c)" suffix. One more should use a suffix longer than maxLength and expect the exception type. A few plain "_Copy" cases belong beside them to guard today's results.

@@ -1,5 +1,6 @@
 package com.drasalor.lago.lfc.tools;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,9 @@
    * Calculate a new name for a variant (kav) based on the old name and the set of blocked names.
    * It is ensured, that the returned name does not occur in the set of blocked names.
    * The returned name is limited to maxLength characters.
+   * A number behind the suffix of the old name is continued, however large it is. If it no longer
+   * fits into maxLength, numbering starts again at the bare suffix. If no free name fits at all,
+   * a StringIndexOutOfBoundsException is thrown.
    * 
    * @param blockedNames
    *          the set of blocked names
@@ -30,40 +34,54 @@
     // The proposal is returned unchanged when blockedNames is null, or when it is neither blocked
     // nor longer than maxLength.
     if (blockedNames != null && (blockedNames.contains(nameProposal) || nameProposal.length() > maxLength)) {
-      // The suffix is inserted into the regex as is, so regex characters in it act as pattern
-      // syntax. Example with suffix "_copy": "Foo_copy2" gives base "Foo" and counter 3, so the
-      // first try is "Foo_copy3".
-      Pattern p = Pattern.compile(String.format("^(.*)%s(\\d*)$", suffix));
+      // The suffix is quoted, so it is matched literally. Example with suffix "_copy": "Foo_copy2"
+      // gives base "Foo" and counter 3, so the first try is "Foo_copy3".
+      Pattern p = Pattern.compile(String.format("^(.*)%s(\\d*)$", Pattern.quote(suffix)));
       Matcher m = p.matcher(nameProposal);
-      int suffixCounter = 0;
+      BigInteger suffixCounter = BigInteger.ZERO;
       String baseName = nameProposal;
       if (m.matches()) {
         baseName = m.group(1);
         if (m.group(2).length() > 0) {
-          suffixCounter = Integer.parseInt(m.group(2)) + 1;
+          suffixCounter = new BigInteger(m.group(2)).add(BigInteger.ONE);
         }
       }
-      String proposal = null;
-      // Counter 0 means the bare suffix. The loop runs until a name is not blocked.
-      for (int i = suffixCounter;; i++) {
-        String nextSuffix = nextSuffix(suffix, i);
-        // The base is cut so that base plus suffix fits maxLength, and the cut base is kept for
-        // later rounds.
-        if (baseName.length() + nextSuffix.length() > maxLength) {
-          baseName = trimToFit(baseName, maxLength, nextSuffix);
-        }
-        proposal = String.format("%s%s", baseName, nextSuffix);
-        if (!blockedNames.contains(proposal)) {
-          break;
-        }
+      String proposal = findFreeName(blockedNames, baseName, suffix, suffixCounter, maxLength);
+      if (proposal == null && suffixCounter.signum() > 0) {
+        // The continued number has outgrown maxLength, lower numbers may still be free.
+        proposal = findFreeName(blockedNames, baseName, suffix, BigInteger.ZERO, maxLength);
+      }
+      if (proposal == null) {
+        throw new StringIndexOutOfBoundsException(
+            String.format("No free name with suffix '%s' fits into %d characters", suffix, maxLength));
       }
       return proposal;
     }
     return nameProposal;
   }
 
-  private static String nextSuffix(final String suffix, final int i) {
-    return i == 0 ? suffix : String.format("%s%d", suffix, i);
+  private static String nextSuffix(final String suffix, final BigInteger i) {
+    return i.signum() == 0 ? suffix : String.format("%s%d", suffix, i);
+  }
+
+  // Counter 0 means the bare suffix. Returns null when the numbered suffix no longer fits maxLength.
+  private static String findFreeName(final Collection<String> blockedNames, final String baseName,
+      final String suffix, final BigInteger firstCounter, final int maxLength) {
+    String name = baseName;
+    for (BigInteger i = firstCounter;; i = i.add(BigInteger.ONE)) {
+      String nextSuffix = nextSuffix(suffix, i);
+      if (nextSuffix.length() > maxLength) {
+        return null;
+      }
+      // The cut name is kept for later rounds.
+      if (name.length() + nextSuffix.length() > maxLength) {
+        name = trimToFit(name, maxLength, nextSuffix);
+      }
+      String proposal = String.format("%s%s", name, nextSuffix);
+      if (!blockedNames.contains(proposal)) {
+        return proposal;
+      }
+    }
   }
 
   private static String trimToFit(final String name, final int maxLength, final String suffix) {
